On the forgot-password screen, a user can request a code for one phone number, change the number, and still continue. The reset step then receives the new number together with a code that was requested for the old one. The screen should remember which number the last code was requested for. If the number differs, it should stay put and show a message asking for a new code. Requesting a code for a different number should empty the code field. A reset of the send button should bring back the earlier number, and recreating the screen should not lose it. Users who have requested no code here continue as today.

The screen collects two values that only make sense as a pair, namely a phone number and the SMS code requested for that number. Today nothing in onSendCodeClick records that pairing. It checks the number, passes a SendPhoneCodeRequest with the current text to the ViewModel, and keeps no trace of which number it used. From then on the phone field can be edited freely, and the screen has no means of noticing.

The gap shows in onNextClick. It checks that the phone text is a valid number and that the code is not blank, and then it puts whatever the two fields hold into a Bundle under "mobile" and "code" and navigates. The existing comment says that this happens without a server round trip, so a mismatched pair is not caught at this point. The reset destination probably sends both values to the server later, which means the user would choose a new password first and only then learn that the code is wrong.

Take a concrete case. The user requests a code for 13800000000, receives 1234 and types it, and then changes the phone field to 13800000001. Assuming both numbers pass checkPhoneNumber, the present lines navigate with "mobile" set to 13800000001 and "code" set to 1234. With the new lines, codePhone holds 13800000000, isCodeForPhone returns false for 13800000001, a toast asks for a new code, and no navigation takes place. If the user restores 13800000000, the comparison succeeds and the Bundle carries 13800000000 and 1234, exactly as it does now.

I want the check to sit where the screen leaves for the reset destination, and there are two such places: onNextClick and the GoToReset branch of the event handler. Both build the same Bundle and navigate to the same action. If I guard only the click, the event can still carry a mismatched pair, because it also reads the fields at the moment it arrives. So I move the navigation into one private function, openResetPassword, which both places call. The action id, the two keys and the trimmed values stay as they are, so the destination reads the same arguments.

Clearing the code as soon as the phone text changes would be another way to do this. I decide against it because a user who mistypes one digit and corrects it would lose a code that is still good. Disabling the next button on a mismatch is also possible, but a disabled button does not explain itself. A message at the moment of the click tells the user what to do, and statusViewUtil.showToast already serves this screen for messages.

The remembered number has to be nullable, and null has to mean that the screen has no opinion. A user may arrive with a code obtained some other way, or may type both values without pressing the send button here. In that case isCodeForPhone returns true and navigation proceeds as it does now. LaunchFlowTest casts the current page to ForgetPasswordFragment, so the class and its public members keep their names, and everything I add apart from the onCreate and onSaveInstanceState overrides is private.

There is a second route to a mismatch. Suppose the user has typed 1234 for 13800000000, switches to 13800000001 and requests a code for that number. The remembered number is now 13800000001, so the comparison alone would accept the stale 1234. For this reason rememberCodePhone empties the code field when a code is requested for a number different from the remembered one. A repeated request for the same number leaves the typed text alone, and so does the first request, because there is no earlier number to compare with.

A request can also come to nothing. The ViewModel sends ResetSendButton, and the handler resets the button; I infer that this happens mostly when sending fails, but that still has to be checked in the ViewModel. If the attempt for 13800000001 fails, an earlier code for 13800000000 may still be valid, and the screen should accept that number again. So I keep previousCodePhone next to codePhone and put it back when the reset event arrives.

If the event turns out to be sent on other occasions as well, the result is still tolerable. After a single request the previous value is null, so restoring it switches the comparison off, and the screen behaves as it does today. Restoring twice in a row gives the same value as restoring once, because previousCodePhone itself is not changed. The one thing that does not come back is the text of the emptied code field, so the user has to type the earlier code again. I accept that, since keeping old codes in memory would be a lot of machinery for a rare case.

The order inside onSendCodeClick matters. The number has to be remembered before sendPhoneCode is called, because a failure could in principle be reported very quickly, and a reset handled before the number is stored would then be overwritten. It also has to be remembered after the phone check, so that a number which never leads to a request displaces nothing. I read the phone text once into a local value, so the number that is checked, remembered and sent is certainly the same.

The two numbers should also survive recreation of the fragment. Android normally restores the text of an EditText that has an id, so after recreation the fields would probably be filled again while plain properties would be null. The comparison would then quietly stop working at the point where the user returns from reading the SMS. Saving both values in onSaveInstanceState and reading them in onCreate closes that hole, and onCreate runs before the view exists, so nothing can ask for the values too early. When there is no saved state, both values are null, which is the neutral state.

I leave the countdown of the send button alone when the phone text changes. Resetting it would let the user request a code for the corrected number at once, but it would also change how often codes can be requested, which is a separate decision. The file comment and the comment above the event handler describe what the screen and the events do, so both need to mention the remembered number. The comment in onNextClick about the GoToReset branch must now say that the two share one function.

A test should first pin down the neutral case: with a valid number, a code and no request, pressing next reaches the reset destination with both values. Next, after a request for 13800000000, changing the field to 13800000001 and pressing next must keep the screen in place, and changing it back must let the user through with the typed code intact. The same mismatch should be tried with a GoToReset event, since that path is easy to forget.

Two further cases deserve a test. Requesting for 13800000000, typing 1234 and then requesting for 13800000001 should leave the code field empty, and a ResetSendButton event after that should make 13800000000 acceptable again once a code is typed. Finally, recreating the activity after a request and then pressing next with a different number should still produce the refusal, which proves that the saved values are read back.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen: the user types a phone number and an SMS code, can request a
  * code through ValidateLogonViewModel, and then moves on to the reset-password destination with
- * both values. initOther wires the text watchers and click handlers, then calls observeState.
+ * both values. The screen remembers which number the last code was requested for, and it does not
+ * move on while the phone field holds a different number. initOther wires the text watchers and
+ * click handlers, then calls observeState.
  * observeState maps loadState values onto statusViewUtil and handles the LoginIntent events. The
  * collector uses statusViewUtil, which initListener sets to a LoadingDialog, so it must be set
  * before any state is emitted.
@@ -69,6 +71,28 @@
     private val viewModel: ValidateLogonViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * 最近一次请求验证码时使用的手机号
+     *
+     * Null means that no code has been requested here, and then every phone number is accepted.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The value codePhone had before the latest request. It is put back when the send button is
+     * reset, so that a request which came to nothing does not displace the number of an earlier
+     * code.
+     */
+    private var previousCodePhone: String? = null
+
+    private companion object {
+        /** Saved-state key for codePhone. */
+        const val KEY_CODE_PHONE = "forget_password_code_phone"
+
+        /** Saved-state key for previousCodePhone. */
+        const val KEY_PREVIOUS_CODE_PHONE = "forget_password_previous_code_phone"
+    }
+
     override fun initData() {
     }
 
@@ -78,12 +102,16 @@
         fragment: ForgetPasswordFragment,
         it: View
     ) {
+        val phone = binding.etPhone.trimEditText()
         // A null result from the phone check ends the click here, so no request is sent for an
         // invalid number.
-        binding.etPhone.trimEditText().checkPhoneNumber() ?: return
+        phone.checkPhoneNumber() ?: return
+        // The number is remembered before the request starts, so a ResetSendButton event that
+        // answers this request always finds it in place.
+        fragment.rememberCodePhone(phone)
         // The second argument "resetpwd" marks the code as one for resetting the password.
         fragment.viewModel.sendPhoneCode(
-            SendPhoneCodeRequest(binding.etPhone.trimEditText(), "resetpwd")
+            SendPhoneCodeRequest(phone, "resetpwd")
         )
     }
 
@@ -95,13 +123,56 @@
         binding.etPhone.trimEditText().checkPhoneNumber() ?: return
         // A blank code field yields null and aborts the click, along with the given toast message.
         binding.etPhoneCode.getTextOrToast("请输入验证码") ?: return
-        val navController: NavController = fragment.findNavControllerForFragment()
+        // This moves on straight away without a server round trip. The GoToReset branch below
+        // calls the same function, so the target reads the same arguments either way.
+        fragment.openResetPassword()
+    }
+
+    /**
+     * Notes that a code is being requested for [phone]. A code typed for an earlier, different
+     * number is of no use any more, so the code field is emptied in that case.
+     */
+    private fun rememberCodePhone(phone: String) {
+        val earlierPhone = codePhone
+        if (earlierPhone != null && earlierPhone != phone) {
+            binding.etPhoneCode.text?.clear()
+        }
+        previousCodePhone = earlierPhone
+        codePhone = phone
+    }
+
+    /**
+     * Goes back to the number that was remembered before the latest request.
+     */
+    private fun restorePreviousCodePhone() {
+        codePhone = previousCodePhone
+    }
+
+    /**
+     * Tells whether the last code was requested for [phone]. Without any request there is nothing
+     * to compare with, so the answer is true.
+     */
+    private fun isCodeForPhone(phone: String): Boolean {
+        val requestedPhone = codePhone ?: return true
+        return requestedPhone == phone
+    }
+
+    /**
+     * 跳转到重置密码页
+     *
+     * Stays on this screen with a message if the code was requested for another number. The typed
+     * code is kept, so changing the number back is enough to continue.
+     */
+    private fun openResetPassword() {
+        val phone = binding.etPhone.trimEditText()
+        if (!isCodeForPhone(phone)) {
+            statusViewUtil.showToast("手机号已更改，请重新获取验证码")
+            return
+        }
+        val navController: NavController = findNavControllerForFragment()
         val bundle = Bundle()
-        bundle.putString("mobile", fragment.binding.etPhone.trimEditText())
-        bundle.putString("code", fragment.binding.etPhoneCode.trimEditText())
-        // This navigates straight away without a server round trip. It uses the same destination
-        // and the same "mobile"/"code" keys as the GoToReset branch below, so the target reads the
-        // same arguments either way.
+        bundle.putString("mobile", phone)
+        bundle.putString("code", binding.etPhoneCode.trimEditText())
         navController.navigateThrottled(
             R.id.action_resetPasswordFragment,
             bundle
@@ -173,22 +244,17 @@
                 }
         }
         // One-off LoginIntent events from the ViewModel drive side effects here: resetting the
-        // send-code button's countdown, or navigating.
+        // send-code button's countdown along with the remembered phone number, or navigating.
         viewModel.observeInFragment(this) { event: LoginIntent ->
             when (event) {
                 is LoginIntent.ResetSendButton -> {
                     // 按钮完全自治重置
                     binding.sendPhoneCode.reset()
+                    // An earlier code may still be good, so its number counts again.
+                    restorePreviousCodePhone()
                 }
                 is LoginIntent.GoToReset -> {
-                    val navController: NavController = findNavControllerForFragment()
-                    val bundle = Bundle()
-                    bundle.putString("mobile", binding.etPhone.trimEditText())
-                    bundle.putString("code", binding.etPhoneCode.trimEditText())
-                    navController.navigateThrottled(
-                        R.id.action_resetPasswordFragment,
-                        args = bundle
-                    )
+                    openResetPassword()
                 }
                 else -> Unit
             }
@@ -209,6 +275,20 @@
             LoadingDialog(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input fields get their text back after a recreation, so the numbers that the code
+        // belongs to have to come back as well.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+        previousCodePhone = savedInstanceState?.getString(KEY_PREVIOUS_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_PREVIOUS_CODE_PHONE, previousCodePhone)
+    }
+
     override fun initObserver() {
     }
 }
